Unpacking a pbo only copies each entry's bytes exactly as they are stored. Many pbos, especially older ones or ones made by other tools, store their files LZSS-compressed. For such a mission, mission.sqm and the other files end up on disk as packed data, and the mission cannot be parsed or used afterwards.

Extraction should unpack compressed entries to their original content, and leave stored entries as they are today. It should also detect a damaged compressed entry and fail with a clear error rather than write garbage.

extractPBO reads the pbo header as a series of entries. Each entry has a zero-terminated name followed by five little-endian ints: packing method, original size, reserved, time stamp and data size. The original size is read and thrown away. Only the name and the data size are kept, in two parallel lists. The data of each entry is then copied, up to 8192 bytes at a time, into a file under the mission folder. The doc comment admits the gap: "compressed entries are not unpacked". For a compressed entry the output file holds the packed stream plus its trailing checksum, so a mission.sqm extracted from such a pbo is unreadable to parse.

A pbo marks a compressed entry in one of two ways. Newer ones use packing method 0x43707273, which reads as "srpC" in the file. This is the same convention the file already uses for PBO_VERSION_METHOD and "sreV". Older ones leave the method at 0 but put a non-zero original size that differs from the stored size. The file's own writeEntry notes "original size, 0 when not compressed", so pbos written by makePBO have method 0 and original size 0 and stay on the stored path. I treat an entry as compressed when the method is the compressed one, or when the method is 0 and the original size is non-zero and differs from the data size. The last condition matters. An entry whose two sizes are equal is plainly stored, and unpacking it would turn valid data into an error.

The packing is the LZSS variant these archives use. A flag byte governs the next eight tokens, least significant bit first. A set bit means one literal byte. A clear bit means a two-byte back reference. The offset takes the first byte plus the high nibble of the second shifted up by four, which gives 12 bits. The run length is the low nibble of the second byte plus 3. When the reference points before the start of the output, the missing positions are filled with spaces. Decoding stops once the original size is reached, even partway through a flag byte or a run. After the packed stream comes a 32-bit little-endian sum of all unpacked bytes, each taken as unsigned. I verify it, because a wrong sum is the only sign of a damaged entry that would otherwise be written silently.

One alternative is to decode straight from the DataInputStream into the output file. That would mean keeping a sliding window, since references can reach up to 4095 bytes back, and it would also force me to count the bytes consumed so the stream stays aligned on the next entry. Reading the whole dataSize bytes of the entry into an array and decoding into an array of originalSize bytes is simpler. It keeps the stream aligned exactly as the present copy loop does, because exactly dataSize bytes are consumed either way. Mission files are small, so holding one entry in memory costs nothing worth worrying about. Stored entries keep the present buffered copy loop unchanged.

To carry method, original size and data size together, I replace the two parallel lists with a small private entry class. A third and fourth parallel list would make the loop harder to read. The class also gives a natural home to the "is this compressed" rule. It is private and nested, so no caller can depend on it.

The decoder has to guard its reads. It must not run past the packed array, either for a flag byte, a literal or either half of a back reference, and it must find four bytes left for the checksum. Each of those cases throws an IOException naming the entry. A back reference with offset 0 would copy from a position not yet written. In a reference decoder that is an out-of-range read, so I treat it as corruption too. With a non-zero offset, the source position always trails the write position, so overlapping runs such as "repeat the last byte five times" work naturally byte by byte. Negative sizes, which readInt can produce from a header value above 2^31, are rejected before any array is allocated. Without that check, new byte[] would throw NegativeArraySizeException instead of an IOException.

The error texts follow the existing "Unexpected end of pbo file" style: plain sentences ending in "in pbo file". They are thrown as IOException, which extractPBO already declares, so callers need no change. Truncation in the middle of the data section still surfaces as the EOFException from readFully, as it does today.

Here is a worked example. Say an entry holds the six bytes "aaaaaa", packed as flag 0x01, literal 0x61, then back reference bytes 0x01 0x02, then checksum bytes 0x46 0x02 0x00 0x00. That gives a data size of 8 and an original size of 6, with method "srpC". Today the eight packed bytes are written to the file. With the new code, bit 0 writes 'a'. Bit 1 is clear, so it reads offset 1 | ((0x02 & 0xF0) << 4) = 1 and run (0x02 & 0x0F) + 3 = 5, and copies five bytes from one position back. That gives six 'a'. The sum 6 × 0x61 = 0x246 matches the trailing 0x00000246, so "aaaaaa" is written.

A second example shows the fill rule. Suppose a stream starts with flag 0x00 and reference bytes 0x03 0x00. The reference points three bytes before the start with a run of 3, so the decoder writes three spaces. A checksum of 3 × 0x20 = 0x60 then passes.

Progress reporting stays the same: count moves from 0 to 20 in proportion to the number of entries handled, and is set to 20 at the end. The version header block, the skipping of its key/value strings and the destination folder rule are untouched. So is makePBO, which still writes uncompressed entries. I keep the pbo layout it produces as it is, because other tools rest on it.

I also rewrite the doc comment of extractPBO, which would otherwise be false. It now says compressed entries are unpacked and that a bad checksum fails the extraction. The little-endian read of the checksum needs an array version of readInt. I add it as an overload next to the stream one, so the byte order logic sits in one place.

A test should pin several things down. The "aaaaaa" example decodes exactly. A back reference before the start yields spaces. An entry with method 0 and equal sizes is copied verbatim. An old-style entry with method 0 and a different original size is unpacked. A flipped checksum byte raises an IOException. A packed stream cut short fails rather than writing a partial file's worth of zeros. A pbo made by makePBO should still round-trip byte for byte through extractPBO.

Parsing a binarized mission.sqm is a separate matter. This change only makes sure the extracted files carry the content the pbo author put in them.

@@ -50,6 +50,21 @@
 	private static final int PBO_VERSION_METHOD = 0x56657273;
 
 	/**
+	 * Packing method of an LZSS compressed entry of a pbo ("srpC" in the file).
+	 */
+	private static final int PBO_COMPRESSED_METHOD = 0x43707273;
+
+	/**
+	 * Byte an LZSS back reference gives for the positions before the start of the data.
+	 */
+	private static final byte LZSS_FILL = ' ';
+
+	/**
+	 * Shortest run an LZSS back reference copies.
+	 */
+	private static final int LZSS_MIN_RUN = 3;
+
+	/**
 	 * One char per byte, so the lines of mission.sqm that are not changed are written back byte
 	 * for byte.
 	 */
@@ -138,8 +153,9 @@
 	}
 
 	/**
-	 * Unpacks the pbo into absoluteDestinationPath/<pbo name without .pbo>/. Entries are written as
-	 * they are stored; compressed entries are not unpacked.
+	 * Unpacks the pbo into absoluteDestinationPath/<pbo name without .pbo>/. Stored entries are
+	 * written as they are; compressed entries are unpacked to their original content, and an
+	 * IOException is thrown when one of them is damaged or its checksum is wrong.
 	 */
 	@Override
 	public void extractPBO(File absoluteSourcePathToPBO, File absoluteDestinationPath) throws IOException, InterruptedException {
@@ -150,12 +166,11 @@
 		updateObservateur();
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(absoluteSourcePathToPBO)));
 		try {
-			List<String> names = new ArrayList<String>();
-			List<Integer> sizes = new ArrayList<Integer>();
+			List<PboEntry> entries = new ArrayList<PboEntry>();
 			while (true) {
 				String name = readString(in);
 				int method = readInt(in);
-				readInt(in); // original size
+				int originalSize = readInt(in);
 				readInt(in); // reserved
 				readInt(in); // time stamp
 				int dataSize = readInt(in);
@@ -167,28 +182,29 @@
 					}
 				}
 				else if (name.isEmpty()) break;
-				else {
-					names.add(name);
-					sizes.add(dataSize);
-				}
+				else entries.add(new PboEntry(name, method, originalSize, dataSize));
 			}
 			byte[] buffer = new byte[8192];
-			for (int i = 0; i < names.size(); i++) {
-				File file = new File(missionFolder, names.get(i).replace('\\', File.separatorChar));
+			for (int i = 0; i < entries.size(); i++) {
+				PboEntry entry = entries.get(i);
+				File file = new File(missionFolder, entry.getName().replace('\\', File.separatorChar));
 				file.getParentFile().mkdirs();
 				OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
 				try {
-					int left = sizes.get(i);
-					while (left > 0) {
-						int read = Math.min(left, buffer.length);
-						in.readFully(buffer, 0, read);
-						out.write(buffer, 0, read);
-						left -= read;
+					if (entry.isCompressed()) out.write(unpackEntry(in, entry));
+					else {
+						int left = entry.getDataSize();
+						while (left > 0) {
+							int read = Math.min(left, buffer.length);
+							in.readFully(buffer, 0, read);
+							out.write(buffer, 0, read);
+							left -= read;
+						}
 					}
 				} finally {
 					out.close();
 				}
-				count = 20.0 * (i + 1) / names.size();
+				count = 20.0 * (i + 1) / entries.size();
 				updateObservateur();
 			}
 		} finally {
@@ -425,6 +441,122 @@
 	}
 
 	/**
+	 * @return the little-endian int at offset in data
+	 */
+	private static int readInt(byte[] data, int offset) {
+		return (data[offset] & 0xFF) | (data[offset + 1] & 0xFF) << 8 | (data[offset + 2] & 0xFF) << 16
+				| (data[offset + 3] & 0xFF) << 24;
+	}
+
+	/**
+	 * Reads the dataSize bytes of a compressed entry and unpacks them. The data is LZSS packed: a
+	 * flag byte governs the next 8 tokens, lowest bit first; a set bit is one literal byte, a clear
+	 * bit a back reference of 2 bytes (12 bits of offset, 4 bits of run length). The sum of the
+	 * unpacked bytes follows on 4 bytes.
+	 * @return the originalSize bytes of the entry
+	 */
+	private static byte[] unpackEntry(DataInputStream in, PboEntry entry) throws IOException {
+		if (entry.getDataSize() < 0 || entry.getOriginalSize() < 0) {
+			throw new IOException("Invalid size of " + entry.getName() + " in pbo file");
+		}
+		byte[] packed = new byte[entry.getDataSize()];
+		in.readFully(packed);
+		byte[] unpacked = new byte[entry.getOriginalSize()];
+		int read = 0;
+		int written = 0;
+		while (written < unpacked.length) {
+			if (read >= packed.length) throw corrupted(entry);
+			int flags = packed[read++] & 0xFF;
+			for (int bit = 0; bit < 8 && written < unpacked.length; bit++) {
+				if ((flags & (1 << bit)) != 0) {
+					if (read >= packed.length) throw corrupted(entry);
+					unpacked[written++] = packed[read++];
+				}
+				else {
+					if (read + 1 >= packed.length) throw corrupted(entry);
+					int low = packed[read++] & 0xFF;
+					int high = packed[read++] & 0xFF;
+					int offset = low | ((high & 0xF0) << 4);
+					if (offset == 0) throw corrupted(entry);
+					int from = written - offset;
+					int run = (high & 0x0F) + LZSS_MIN_RUN;
+					// a run may overlap the bytes it writes, so it is copied byte by byte
+					for (int j = 0; j < run && written < unpacked.length; j++, from++) {
+						unpacked[written++] = from < 0 ? LZSS_FILL : unpacked[from];
+					}
+				}
+			}
+		}
+		if (read + 4 > packed.length) throw corrupted(entry);
+		if (readInt(packed, read) != checksum(unpacked)) {
+			throw new IOException("Wrong checksum of " + entry.getName() + " in pbo file");
+		}
+		return unpacked;
+	}
+
+	private static IOException corrupted(PboEntry entry) {
+		return new IOException("Corrupted compressed entry " + entry.getName() + " in pbo file");
+	}
+
+	/**
+	 * @return the sum of the bytes, each taken as unsigned, on 32 bits
+	 */
+	private static int checksum(byte[] data) {
+		int sum = 0;
+		for (byte b : data) {
+			sum += b & 0xFF;
+		}
+		return sum;
+	}
+
+	/**
+	 * Header of one file stored in a pbo.
+	 */
+	private static class PboEntry {
+
+		private final String name;
+
+		private final int method;
+
+		/**
+		 * Size of the unpacked data, 0 when the entry is not compressed.
+		 */
+		private final int originalSize;
+
+		/**
+		 * Number of bytes the entry takes in the data part of the pbo.
+		 */
+		private final int dataSize;
+
+		public PboEntry(String name, int method, int originalSize, int dataSize) {
+			this.name = name;
+			this.method = method;
+			this.originalSize = originalSize;
+			this.dataSize = dataSize;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getOriginalSize() {
+			return originalSize;
+		}
+
+		public int getDataSize() {
+			return dataSize;
+		}
+
+		/**
+		 * @return true when the data is LZSS packed: packing method "srpC" in the file, or, as in
+		 *         older pbos, method 0 with an original size that differs from the stored one
+		 */
+		public boolean isCompressed() {
+			return method == PBO_COMPRESSED_METHOD || (method == 0 && originalSize != 0 && originalSize != dataSize);
+		}
+	}
+
+	/**
 	 * Follows the class nesting of a mission.sqm, one line at a time.
 	 */
 	private static class SqmCursor {
